When the search library is not yet initialized, a widget job is handed off to wait on the init latch. If the system stops that job while it is still waiting, onStopJob says "do not reschedule". The deferred runnable still goes on once the latch opens: it hands work to the action handler and later calls jobFinished for a job the scheduler has already stopped.

A job stopped before it did any work should be rescheduled and should not run late. Otherwise widget updates, option changes or added and removed events are lost, or run outside the scheduler's control.

onStartJob has two paths. When SearchLibCommon.instance is set, it calls startJobIntent directly and returns what the handler reports. When it is null, it builds a DeferredJobStart, gives it to SlExecutors.lowPriorityExecutor and returns true, so the job stays open. That runnable waits on SearchLibCommon.initLatch. Then it calls startJobIntent and calls jobFinished itself if nothing was started. onStopJob always returns false, and its comment says a stopped job is not rescheduled.

The service never records that a deferred start exists. For a job that already reached the handler, returning false from onStopJob is a choice one can defend: the work is under way and the JobFinish callback will close it. For a job still waiting on the latch, it is wrong. No work has happened, the job's extras have not been turned into an Intent yet, and the scheduler is told to forget it.

The runnable also knows nothing about the stop. Once the latch opens, it still builds the widget intent and calls mActionHandler.handleAction. That work then runs after the scheduler has stopped the job and probably released whatever it held for it. Later either JobFinish or the runnable calls jobFinished for a job that is no longer running. That call is probably ignored, but the stop result has already dropped the job, and it will not come back.

Here is a concrete case. Say a job with id UPDATE_WIDGETS_JOB_ID starts while SearchLibCommon.instance is null, and the system stops it before initialization finishes. Today onStopJob returns false, so the scheduler will not run it again. When the latch opens, the runnable still builds an Intent with "appWidgetIds" from the stored extras and hands it to the handler, outside the scheduler's control. With the fix, onStopJob finds the job among the pending deferred starts, removes it and returns true, so the scheduler reschedules it. When the latch opens, the runnable sees it was stopped and returns without building the intent or calling jobFinished. The rescheduled run later does the work properly.

So the service needs to remember which jobs are still waiting for initialization. I keep a HashMap from job id to the DeferredJobStart. onStartJob fills it just before handing the runnable to the executor. A job id is a natural key here, because the scheduler does not run two instances of the same job id at once. It is also the only reliable way to match onStopJob with onStartJob. The JobParameters given to onStopJob probably arrive as a separate object from the one given to onStartJob, so comparing those objects by identity would be fragile. The runnable, on the other hand, is our own object, so the deferred side can safely check identity: "is the entry for my job id still me?"

onStopJob runs on the main thread and the runnable runs on an executor thread, so both sides touch the map inside a synchronized block on the map. The key step is the claim. Under the lock, the runnable checks that the map still holds it for its job id. If it does, it removes itself and goes on. If it does not, onStopJob has already removed it. In that case the runnable must neither start the handler nor call jobFinished, because the job's fate now belongs to the reschedule decision. onStopJob does the mirror of this under the same lock. If an entry exists for the stopped job id, it removes it and returns true. Otherwise it returns false as before. Because both sides take the lock, exactly one of them wins for any given deferred start.

I considered a simpler route: a volatile "stopped" flag on the service. A service instance can host several jobs, though, and one flag cannot say which of them was stopped. A per-job cancelled flag on DeferredJobStart alone would also fall short, since onStopJob would still need a way to find the runnable from the job id. The map covers both needs at once. Interrupting the waiting thread is not an option either: the file only calls execute on the executor, so there is no handle for cancelling the task.

The InterruptedException branch needs the same treatment. Today it finishes the job with reschedule set to true. If the job was stopped first, onStopJob has already asked for the reschedule, and a second jobFinished would refer to a job that no longer runs. So that branch also claims first, and it calls jobFinished(params, true) only if the claim succeeds. If the claim succeeds, the behaviour is the same as today.

The direct path in onStartJob does not change. When the library is already initialized, nothing goes into the map. onStopJob then finds no entry and returns false as before. Jobs already handed to the handler from the deferred path have left the map during the claim, so they also get false. The only change a caller would notice is that a job stopped while waiting for initialization now gets true from onStopJob and is not run late. The comment on onStopJob currently says a stopped job is never rescheduled, so it has to describe the new split. The comment in run about finishing the job after onStartJob returned true stays true, and I add a note about the stopped case.

One edge case: a deferred job is stopped, rescheduled, and started again while the first runnable is still waiting. The new onStartJob puts a fresh runnable under the same job id. When the latch opens, the old runnable finds the entry is not itself and quits. The new one claims and runs. Both may wake at the same moment, but the lock makes the outcome well defined either way.

A test should pin down three cases, each with the library uninitialized. First, start a job and stop it before the latch counts down. onStopJob should return true, and after the latch releases, the handler should never receive an intent and jobFinished should not be called. Second, a deferred job that is not stopped should behave exactly as today. Third, with the library initialized, onStopJob should still return false. The interrupt path is worth a case too: if the wait is interrupted without a stop, the job should finish with reschedule set to true, just once.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.yandex.searchlib.BackgroundLoggerWrapper;
 import ru.yandex.searchlib.SearchLibCommon;
@@ -39,6 +41,12 @@
      */
     public WidgetActionHandler mActionHandler;
 
+    /**
+     * Deferred starts still waiting for library initialization, keyed by job id. Guarded by
+     * itself, since onStopJob runs on the main thread and DeferredJobStart on the executor.
+     */
+    private final Map<Integer, DeferredJobStart> mPendingStarts = new HashMap<>();
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -52,7 +60,11 @@
         // runnable then has to call jobFinished itself.
         if (SearchLibCommon.instance == null) {
             // Start job asynchronously
-            SlExecutors.lowPriorityExecutor.execute(new DeferredJobStart(this, jobParams));
+            DeferredJobStart deferredStart = new DeferredJobStart(this, jobParams);
+            synchronized (mPendingStarts) {
+                mPendingStarts.put(jobParams.getJobId(), deferredStart);
+            }
+            SlExecutors.lowPriorityExecutor.execute(deferredStart);
             return true;
         }
 
@@ -139,9 +151,33 @@
         }
     }
 
+    /**
+     * Removes the deferred start from the pending ones. Returns false if the job was stopped
+     * while waiting, in which case the deferred start must neither start work nor finish the job.
+     */
+    final boolean claimDeferredStart(DeferredJobStart deferredStart) {
+        synchronized (mPendingStarts) {
+            final int jobId = deferredStart.params.getJobId();
+            if (mPendingStarts.get(jobId) != deferredStart) {
+                return false;
+            }
+            mPendingStarts.remove(jobId);
+            return true;
+        }
+    }
+
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled.
+        // A job still waiting for library initialization has done no work yet, so it is dropped
+        // from the pending starts and rescheduled. Returning false means any other job stopped
+        // by the system is not rescheduled.
+        synchronized (mPendingStarts) {
+            final int jobId = params.getJobId();
+            if (mPendingStarts.containsKey(jobId)) {
+                mPendingStarts.remove(jobId);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -168,6 +204,11 @@
                 // Blocks this executor thread, not the service's main thread, until initialization
                 // completes.
                 SearchLibCommon.initLatch.await();
+                // A job stopped while waiting was already rescheduled by onStopJob, so it is
+                // neither started nor finished here.
+                if (!widgetJobService.claimDeferredStart(this)) {
+                    return;
+                }
                 // onStartJob already returned true, so when no handler work was started the job
                 // must be finished here, or the scheduler would keep waiting.
                 if (!widgetJobService.startJobIntent(jobParameters)) {
@@ -176,8 +217,10 @@
             } catch (InterruptedException e) {
                 int logLevel = Log.level;
                 // An interrupted wait finishes the job with reschedule set to true, so the
-                // scheduler runs it again later.
-                widgetJobService.jobFinished(jobParameters, true);
+                // scheduler runs it again later, unless onStopJob already rescheduled it.
+                if (widgetJobService.claimDeferredStart(this)) {
+                    widgetJobService.jobFinished(jobParameters, true);
+                }
             }
         }
     }
